The search result adapter says the same things several times over. The same list lookup is written again for each value a row shows, for each value a tap reports and for each part of a history save. View creation repeats its inflate and skin steps for both kinds of row, and one long bind method holds the display and tap logic of the stock row and the clear-history footer together. Simplify it so each fact is stated once and each kind of row looks after itself. What users see, what hosts receive and what is stored must stay exactly as today.

The adapter deals with two kinds of row, a stock and a trailing footer that clears the history, and the knowledge about each is scattered. onBindViewHolder is where this hurts most. It checks the holder type, casts to a local, and then reaches into that holder's fields for every text, visibility and click handler. The footer branch does the same and also carries the whole clear sequence. Anyone changing one kind of row has to read past the other.

The second problem is repetition of items.get(position). Binding a stock row looks the item up three times for name, code and exchange, and the tap handler looks it up three more times. saveHistoryItem looks it up twice inside the delete condition and once more before creating the new row. None of this is wrong, but each line makes the reader confirm that it is still the same stock, and the long delete condition is hard to take in at a glance.

The smaller repetitions have the same flavour. onCreateViewHolder writes the inflate call and the injectSkin call once per row kind, although only the layout and the holder class differ. getItemCount nests the footer question inside the null question and spells out both returns. The one-argument constructor assigns the context itself and relies on the boolean's default, instead of saying that it means no footer.

I want to move binding into the holders. StockItemHolder already owns nameText, codeText, marketTipText, addLayout and contentView, so a bind method there can use them directly. ClearHistoryHolder owns clearHistoryView and gets its own bind without a position, because the footer does not need one. Both are inner classes, so they still reach items, listener, clearHistory and notifyDataSetChanged on the adapter. onBindViewHolder then only decides which holder it has.

An alternative is to leave binding in the adapter and split it into two private methods that take a holder. That shortens onBindViewHolder, but every line would still be prefixed with the holder variable, and the fields and their use would stay apart. The instanceof checks I keep as they are: a common holder base class would remove them, but StockItemHolder is public, and I see no reason to alter its parent for two branches.

The tap handler needs the most care. Today it captures the position at bind time and reads items when the tap happens. It would be tempting to fetch the stock once at the top of bind and let the handler capture that object. That is a subtle change: if the list's content at that index is replaced between binding and tapping, the handler would report the old stock where today it reports the current one. So the handler keeps capturing the position and does its own single lookup at tap time, inside the listener null check as now.

For the same reason I do not switch to asking the holder for its current adapter position, or install the click listener once in the constructor. Either could be reasonable as a separate decision, but each changes when and how the index is determined. The existing comment explains why the captured index is safe, since every setItems rebinds the rows, and it moves along with the code it describes.

The clear sequence has an order that matters: stored rows go first, then items becomes null, then the redraw, and only then is the listener told. I carry it into the footer's bind unchanged, with its comment. The assignment to items inside the click handler still targets the adapter's field, because neither the handler nor the holder declares anything of that name.

In saveHistoryItem I read the stock once, at the start of the try block, and use it for the delete condition, for setUserid and for dao.create. This moves the first lookup ahead of fetching the DAO. With a bad position the lookup throws inside the same try, the exception is printed, and nothing has been deleted or created, which is also the outcome today because the lookup currently fails while the condition is being built. The condition keeps its three columns, userid, code and exchange, in the same order.

For the count I return 0 early when items is null and otherwise choose between the size and the size plus one. Take three stocks with the footer on: the present code goes through both ifs and returns 4, and the new expression also gives 4. With the footer off both give 3, and with items null both give 0 whatever the flag says. The view type keeps its condition as written, so position 3 in the first case yields footerViewType and positions 0 to 2 yield normalViewType.

For a tap, say the item at position 1 has code 00700 and exchange HK. The present handler fetches the item three times and passes code, exchange and name in that order. The new one fetches it once and passes the same three values in the same order. If no listener is set, both do nothing and do not touch the list.

In onCreateViewHolder I settle whether the type is the footer type, pick the layout from that, inflate and skin once, and then wrap the view in the matching holder. Any type other than the footer type still gets a stock row, so the fallback that the comment describes remains true. The inflate arguments are the same, with the parent passed and attachment off.

The one-argument constructor delegates to the other with false, and its comment now says so plainly instead of leaning on a field default. The activity search screen uses that constructor, while the search fragment passes a flag derived from its type. Both calls compile as before and get the same footer behaviour. The public fields and constructor of StockItemHolder stay, and the new bind methods are private, so nothing is added to the surface that other code sees.

Tests worth having would pin the counts and view types for a null list, an empty list and a three-item list, each with and without the footer. An empty list with the footer should still count 1 and type position 0 as the footer. A tap test should replace an element in the list after binding and check that the current element is reported, since that is the behaviour most easily lost here. A footer tap should check that the count is already 0 when onClearRequested arrives.

@@ -43,11 +43,10 @@
     private SearchListener listener;
 
     /**
-     * Without the flag, showFooter keeps its default of false, so no clear-history footer is
-     * shown.
+     * Without the flag, showFooter is false, so no clear-history footer is shown.
      */
     public SearchResultAdapter(Activity activity) {
-        this.context = activity;
+        this(activity, false);
     }
 
     public SearchResultAdapter(Activity activity, boolean showFooter) {
@@ -71,27 +70,19 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // Example: 3 items with a footer gives 4 positions, where 0 to 2 are stock rows and 3
-            // is the footer.
-            if (showFooter) {
-                return items.size() + 1;
-            } else {
-                return items.size();
-            }
-        }
-        return 0;
+        if (items == null) {
+            return 0;
+        }
+        // Example: 3 items with a footer gives 4 positions, where 0 to 2 are stock rows and 3 is
+        // the footer.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks this only when getItemCount is above 0, which needs items to be
         // non-null. position == size can only be reached when the footer is counted.
-        if (position == items.size() && showFooter) {
-            return footerViewType;
-        } else {
-            return normalViewType;
-        }
+        return position == items.size() && showFooter ? footerViewType : normalViewType;
     }
 
     @Override
@@ -107,16 +98,19 @@
      */
     void saveHistoryItem(int position) {
         try {
+            OptionalStockWithFlag stock = items.get(position);
+
             // 先清除已有记录
             Dao<OptionalStockWithFlag, Integer> dao = AppSession.getInstance().getDbHelper().getOptionalStockRuntimeDao();
             DeleteBuilder<OptionalStockWithFlag, Integer> builder = dao.deleteBuilder();
-            builder.where().eq("userid", AppSession.getInstance().getUserId()).and().eq("code", items.get(position).getCode()).and().eq("exchange", items.get(position).getExchange());
+            builder.where().eq("userid", AppSession.getInstance().getUserId())
+                    .and().eq("code", stock.getCode())
+                    .and().eq("exchange", stock.getExchange());
             builder.delete();
 
             // 记录新的保存信息
-            OptionalStockWithFlag flag = items.get(position);
-            flag.setUserid(AppSession.getInstance().getUserId());
-            dao.create(flag);
+            stock.setUserid(AppSession.getInstance().getUserId());
+            dao.create(stock);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,29 +129,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StockItemHolder) {
-            StockItemHolder itemHolder = (StockItemHolder)holder;
-            itemHolder.nameText.setText(items.get(position).getName());
-            itemHolder.codeText.setText(items.get(position).getCode());
-            itemHolder.marketTipText.setText(items.get(position).getExchange());
-
-            // The add control is always hidden in this list.
-            itemHolder.addLayout.setVisibility(View.GONE);
-            // The handler captures the position from bind time. Every setItems triggers
-            // notifyDataSetChanged, which rebinds the rows, so the captured index matches the
-            // current list.
-            itemHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStockSelected(items.get(position).getCode(), items.get(position).getExchange(), items.get(position).getName());
-                    }
-                }
-            });
+            ((StockItemHolder)holder).bind(position);
         } else if (holder instanceof ClearHistoryHolder) {
-            ClearHistoryHolder clearHolder = (ClearHistoryHolder)holder;
-            clearHolder.clearHistoryView.setOnClickListener(new View.OnClickListener() {
+            ((ClearHistoryHolder)holder).bind();
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A footer type inflates the clear-history layout. Any other type gets a stock row. Skin
+        // styling is applied to each newly inflated view.
+        boolean isFooter = viewType == footerViewType;
+        int layoutId = isFooter ? R.layout.layout_search_listfooter : R.layout.listitem_trade_stock_search;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        SkinManager.getInstance().injectSkin(view);
+        return isFooter ? new ClearHistoryHolder(view) : new StockItemHolder(view);
+    }
+
+    private class ClearHistoryHolder extends RecyclerView.ViewHolder {
+        private View clearHistoryView;
+        public ClearHistoryHolder(View view) {
+            super(view);
+            clearHistoryView = view.findViewById(R.id.ll_clear_history);
+        }
+
+        private void bind() {
+            clearHistoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Order matters: stored rows are deleted first. items is then set to null so
@@ -174,28 +173,6 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A footer type inflates the clear-history layout. Any other type gets a stock row. Skin
-        // styling is applied to each newly inflated view.
-        if (viewType == footerViewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_search_listfooter, parent, false);
-            SkinManager.getInstance().injectSkin(view);
-            return new ClearHistoryHolder(view);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_trade_stock_search, parent, false);
-        SkinManager.getInstance().injectSkin(view);
-        return new StockItemHolder(view);
-    }
-
-    private class ClearHistoryHolder extends RecyclerView.ViewHolder {
-        private View clearHistoryView;
-        public ClearHistoryHolder(View view) {
-            super(view);
-            clearHistoryView = view.findViewById(R.id.ll_clear_history);
-        }
-    }
-
     /**
      * Looks up the row's child views once per inflated view, so binding only sets text and
      * listeners.
@@ -219,6 +196,28 @@
             marketTipText = (TextView) view.findViewById(R.id.market_tip);
             contentView = view.findViewById(R.id.content_view);
         }
+
+        private void bind(final int position) {
+            OptionalStockWithFlag stock = items.get(position);
+            nameText.setText(stock.getName());
+            codeText.setText(stock.getCode());
+            marketTipText.setText(stock.getExchange());
+
+            // The add control is always hidden in this list.
+            addLayout.setVisibility(View.GONE);
+            // The handler captures the position from bind time and reads the stock when tapped.
+            // Every setItems triggers notifyDataSetChanged, which rebinds the rows, so the
+            // captured index matches the current list.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        OptionalStockWithFlag tapped = items.get(position);
+                        listener.onStockSelected(tapped.getCode(), tapped.getExchange(), tapped.getName());
+                    }
+                }
+            });
+        }
     }
 
     /**
